Flight expiry is not tied to the grant it belongs to. Each disable timer claims whatever flight entry the player has at that moment. So an old timer that is already running when flight is re-triggered or refreshed can take the new grant and end flight early. A cancel that overlaps a refresh can also strand a grant with no timer, which leaves the player shown as flying indefinitely.

Each grant should expire only itself, and a cancel should affect only the grant it ends. Enable and refresh should also share one expiry path, so both report and handle expiry the same way.

Today the class keeps two parallel static maps keyed by player UUID. activeFlightData holds a FlightData with the player and world, and activeFlightTimers holds the pending ScheduledFuture. Every operation except hasActiveFlight touches both maps as separate steps. A re-trigger in firstRun puts new FlightData and then calls scheduleFlightDisable, which removes and cancels the old timer, schedules a new one and puts it. refreshFlightForPlayer does the same thing in its own copy of the code. Each disable task ends by claiming with activeFlightData.remove(playerId) and clearing with activeFlightTimers.remove(playerId) in its finally.

The weak point is that both removals are by key only. A timer task does not know which grant it was scheduled for. It takes whatever entry sits under the UUID. cancel(false) does not stop a task that has already started. So a timer that begins running at the moment a re-trigger or refresh lands can claim the fresh FlightData instead of its own.

Take this sequence. Flight is enabled at t=0, so timer A is due at t=60. At t=60 A starts on the scheduler thread, and just before it reaches its remove a refresh arrives. The refresh puts new FlightData, cancels A (too late, A is running), schedules B for t=120 and puts B. A then removes the new data, hands a disable to the world, and in its finally removes B from activeFlightTimers. The player loses flight right after being granted a full minute. At t=120 B finds no data and returns without disabling anything. The refresh is simply lost.

The cancel side has a mirror problem. cancelFlightForPlayer removes the data and then removes whatever timer is in the map. If a refresh slips between those two steps, the cancel takes and cancels the refresh's brand-new timer. The refresh's data stays behind with nothing left to remove it. hasActiveFlight then reports true for that player from then on, and nothing ever resets movement for that grant.

The root cause is that a grant has no identity. The fix is to make each FlightData instance the grant itself, a session. The session carries its own timer, and each claim and each cancel goes through that session rather than through the bare key. The timer task captures the session it was scheduled for and claims with the conditional activeFlightData.remove(playerId, session). That remove only succeeds if the map still holds that exact instance. A superseded or cancelled session simply fails the claim and the task stops.

With the timer living on the session, the second map has no job left, so I drop activeFlightTimers. A cancel removes the session from the one remaining map and cancels that session's timer, never someone else's.

I considered keeping both maps and using remove(key, value) on each. But the timer task cannot easily refer to its own future, and keeping two maps in step was the source of the trouble in the first place. A single map also makes hasActiveFlight exactly what it already claims to be: true from an enable or refresh until that session's own timer claims it or a cancel removes it. The test assertions on hasActiveFlight rely on that meaning. They keep getting the same answers for the ordinary flows: true after an enable with a connection, false after a cancel, false for a player never granted flight.

The timer field on FlightData is assigned right after scheduling, so there is a short window in which it is null. It is volatile because cancel calls can read it from other threads. If a cancel removes a session inside that window, it has no timer to cancel. That timer would fail its claim anyway, but the start routine checks afterwards whether its session is still current and cancels its own timer if not, so no stray task waits a full minute for nothing.

Concurrent starts for the same player are handled by the put. Whichever session is replaced has its timer cancelled, and even if that cancel is too late, the old timer fails the claim.

The duplicated disable code is the second half of the problem. The refresh timer carries its own copy of the world-thread routine. It uses the refresh method's captured player and world instead of the stored data, logs differently and drops the stack trace on errors. I fold both into one private static start routine, one timer routine and one world-thread disable routine. firstRun and refreshFlightForPlayer both call the shared start routine, so the enable-time and refresh-time grants expire identically.

Keeping the path from the enable side means refresh-driven expiry now logs the same timer-fired, disable and error lines, with stack traces. It also checks for a null player or world before handing work to the world instead of failing inside the try. The refresh method keeps its own "Refreshing flight" and "Flight timer scheduled" lines, and now also prints the shared scheduling line.

Some things deliberately stay as they are. The firstRun path still writes canFly and the 12.0 and 8.0 fly speeds, still pushes them with movementManager.update, and still starts nothing without a connection. The world-thread disable still calls resetDefaultsAndUpdate and writes a SetMovementStates packet built from SavedMovementStates(false), still skips the reset when the manager is missing, and still sends nothing for an invalid reference. The cancel methods still change no movement settings and send no packet, as their comments say. The "Flight timer cancelled" line still appears only when a timer was actually cancelled. The duration stays 60 seconds, and the t=0 then t=45 example still ends at t=105.

Comments that describe two maps become false and need mending. These are the file header, the remark that the UUID keys "both static maps", the map declarations, the firstRun note about scheduleFlightDisable, and hasActiveFlight's note about the timer map. The FlightData javadoc also changes to say that each instance marks one session.

Under the new lines, the t=60 race above plays out differently. A's conditional remove finds session B in the map and returns false, so A logs that no flight data was found and returns. B stays registered, hasActiveFlight stays true, and flight ends at t=120 as the refresh promised. In the cancel race, the cancel removes the old session and cancels only its timer. The refresh's session keeps its own timer and expires normally.

A test should pin down that refresh after enable keeps hasActiveFlight true and that a cancel then makes it false. It should also check that a second refresh leaves exactly one live session, so a cancel after two refreshes leaves hasActiveFlight false. The timing races themselves are hard to drive through a 60-second scheduler. For those the conditional claim is the guarantee, and a test can only cover the ordering of start and cancel calls.

@@ -2,11 +2,11 @@
  * Grants a player flight for a fixed time and takes it away again with a timer. firstRun finds the
  * player and world from the interaction context. Through the world's executor it then turns on
  * canFly and the fly speeds in the player's MovementSettings, pushes them to the client, records a
- * FlightData entry and schedules a disable task. Two static maps keyed by player UUID hold the
- * FlightData and the pending ScheduledFuture; every instance and the static cancel, query and
- * refresh methods share them. The disable task runs on one scheduler thread, claims the FlightData
- * entry, then goes back through the world to reset movement defaults and send a packet that ends
- * flight mode.
+ * FlightData session and schedules a disable task. One static map keyed by player UUID holds the
+ * current session, which also carries its pending ScheduledFuture; every instance and the static
+ * cancel, query and refresh methods share it. The disable task runs on one scheduler thread,
+ * claims its own session only if that session is still current, then goes back through the world
+ * to reset movement defaults and send a packet that ends flight mode.
  */
 package com.velrenia.morphing.interactions;
 
@@ -57,10 +57,8 @@
         return t;
     });
     
-    // Track active flight timers per player
-    private static final Map<UUID, ScheduledFuture<?>> activeFlightTimers = new ConcurrentHashMap<>();
-    
-    // Store player and world references for each timer
+    // Current flight session per player; each session owns its disable timer, so a timer can only
+    // ever claim the session it was scheduled for
     private static final Map<UUID, FlightData> activeFlightData = new ConcurrentHashMap<>();
     
     /**
@@ -70,9 +68,17 @@
         /**
          * Captured when flight is enabled or refreshed, so the disable task, which has no
          * interaction context, can still reach the player and the world that owns its entity.
+         * Every enable or refresh creates a new instance, and that instance identity marks one
+         * flight session.
          */
         final Player player;
         final World world;
+        
+        /**
+         * Disable timer of this session. Assigned right after scheduling, so it is briefly null
+         * while the session starts; volatile because cancel calls may read it from other threads.
+         */
+        volatile ScheduledFuture<?> timer;
         
         FlightData(Player player, World world) {
             this.player = player;
@@ -138,7 +144,7 @@
                 return;
             }
             
-            // The UUID is the key for both static maps; it is read here on the calling thread and
+            // The UUID is the key of the session map; it is read here on the calling thread and
             // captured by the task below.
             UUID playerId = player.getUuid();
             LOGGER.log(Level.INFO, "[EnableFlying] Player UUID: " + playerId);
@@ -175,16 +181,12 @@
                     PacketHandler packetHandler = player.getPlayerConnection();
                     if (packetHandler != null) {
                         movementManager.update(packetHandler);
-                        // A re-trigger overwrites the FlightData entry, and scheduleFlightDisable
-                        // replaces the old timer, so the countdown restarts from the full 60
-                        // seconds.
+                        // A re-trigger starts a new session that replaces the old one and cancels
+                        // its timer, so the countdown restarts from the full 60 seconds.
                         LOGGER.log(Level.INFO, "[EnableFlying] === FLIGHT ENABLED for " + FLIGHT_DURATION_SECONDS + "s! ===");
                         
-                        // Store player and world references for the timer
-                        activeFlightData.put(playerId, new FlightData(player, world));
-                        
-                        // Schedule disabling after timer
-                        scheduleFlightDisable(playerId);
+                        // Start a fresh session holding player and world references and its timer
+                        startFlightSession(playerId, player, world);
                     } else {
                         LOGGER.log(Level.WARNING, "[EnableFlying] PacketHandler is null!");
                     }
@@ -203,118 +205,141 @@
     }
     
     /**
-     * Schedules disabling flight after timer duration
-     */
-    private void scheduleFlightDisable(UUID playerId) {
-        // Cancel any existing timer first
-        ScheduledFuture<?> existingTimer = activeFlightTimers.remove(playerId);
-        // cancel(false) does not interrupt a task that is already running; it only stops one that
-        // has not fired yet.
-        if (existingTimer != null) {
-            existingTimer.cancel(false);
+     * Starts a new flight session for a player and schedules its disable timer. Any previous
+     * session is replaced and its timer cancelled, so the countdown restarts from the full
+     * duration. Used by both the interaction and refreshFlightForPlayer.
+     */
+    private static void startFlightSession(UUID playerId, Player player, World world) {
+        FlightData session = new FlightData(player, world);
+        
+        // Replace the current session first; from here on an older timer can no longer claim it
+        FlightData previous = activeFlightData.put(playerId, session);
+        if (previous != null && cancelSessionTimer(previous)) {
             LOGGER.log(Level.INFO, "[EnableFlying] Cancelled existing timer for player");
         }
         
         LOGGER.log(Level.INFO, "[EnableFlying] Scheduling flight disable in " + FLIGHT_DURATION_SECONDS + " seconds");
         
-        // Example: enabled at t=0 and triggered again at t=45, the first timer is cancelled and
-        // the new one fires at t=105.
-        ScheduledFuture<?> timer = flightScheduler.schedule(() -> {
-            LOGGER.log(Level.INFO, "[EnableFlying] Timer fired for " + playerId + "! Disabling flight...");
-            try {
-                // Get flight data for this player
-                FlightData flightData = activeFlightData.remove(playerId);
-                // Removing the entry instead of reading it means whichever task or cancel call
-                // reaches it first wins; a cancelled player has no entry, so the task stops here.
-                if (flightData == null) {
-                    LOGGER.log(Level.INFO, "[EnableFlying] No flight data found for " + playerId);
-                    return;
-                }
-                
-                Player player = flightData.player;
-                World world = flightData.world;
-                
-                if (player == null || world == null) {
-                    LOGGER.log(Level.WARNING, "[EnableFlying] Player or World is null");
-                    return;
-                }
-                
-                // Execute disable on world thread
-                world.execute(() -> {
-                    // The timer task runs on the scheduler thread, so entity and store access is
-                    // handed to world.execute; the finally block below runs once this work is
-                    // queued, not after it completes.
-                    try {
-                        LOGGER.log(Level.INFO, "[EnableFlying] Executing disable on world thread");
-                        
-                        // The stored Player can outlive its entity; an invalid reference means the
-                        // entity is gone, and nothing is reset or sent.
-                        Ref<EntityStore> ref = player.getReference();
-                        if (ref == null || !ref.isValid()) {
-                            LOGGER.log(Level.INFO, "[EnableFlying] Player reference invalid (disconnected?)");
-                            return;
-                        }
-                        
-                        Store<EntityStore> store = ref.getStore();
-                        if (store == null) {
-                            LOGGER.log(Level.WARNING, "[EnableFlying] Store is null");
-                            return;
-                        }
-                        
-                        // Reset flight settings
-                        MovementManager movementManager = store.getComponent(ref, MovementManager.getComponentType());
-                        // Replaces the values set at enable time with the manager's defaults; if
-                        // the manager is missing this step is skipped, but the packet below is
-                        // still sent.
-                        if (movementManager != null) {
-                            // Restore default movement settings
-                            movementManager.resetDefaultsAndUpdate(ref, store);
-                            LOGGER.log(Level.INFO, "[EnableFlying] Flight permission disabled (canFly=false)");
-                        }
-                        
-                        // Send SetMovementStates packet to stop flight
-                        PacketHandler packetHandler = player.getPlayerConnection();
-                        if (packetHandler != null) {
-                            // Create movement states with flying=false to disable flight mode
-                            SavedMovementStates savedStates = new SavedMovementStates(false);
-                            SetMovementStates packet = new SetMovementStates(savedStates);
-                            packetHandler.write(packet);
-                            LOGGER.log(Level.INFO, "[EnableFlying] === FLIGHT DISABLED via SetMovementStates packet! ===");
-                        } else {
-                            LOGGER.log(Level.WARNING, "[EnableFlying] PacketHandler null, can't send packet");
-                        }
-                        
-                    } catch (Exception ex) {
-                        LOGGER.log(Level.WARNING, "[EnableFlying] Error on world thread: " + ex.getMessage());
-                        ex.printStackTrace();
-                    }
-                });
-                
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "[EnableFlying] Error disabling flight: " + e.getMessage());
-                e.printStackTrace();
-            } finally {
-                // Clears the timer entry whatever the outcome, including after the early returns
-                // above.
-                activeFlightTimers.remove(playerId);
-            }
-        }, FLIGHT_DURATION_SECONDS, TimeUnit.SECONDS);
-        
-        // The put happens long before the 60-second task can reach its own removal in finally, so
-        // the entry stays until the timer fires or is cancelled.
-        activeFlightTimers.put(playerId, timer);
+        // Example: enabled at t=0 and triggered again at t=45, the first session is replaced and
+        // its timer cancelled, and the new one fires at t=105.
+        ScheduledFuture<?> timer = flightScheduler.schedule(
+                () -> expireFlightSession(playerId, session), FLIGHT_DURATION_SECONDS, TimeUnit.SECONDS);
+        session.timer = timer;
+        
+        // A cancel or a newer session may have replaced this one before the timer was assigned;
+        // the timer would fail its claim anyway, but cancel it so it does not linger
+        if (activeFlightData.get(playerId) != session) {
+            timer.cancel(false);
+        }
+    }
+    
+    /**
+     * Cancels the timer of a session that is no longer current. Returns true if the session had
+     * a timer to cancel.
+     */
+    private static boolean cancelSessionTimer(FlightData session) {
+        ScheduledFuture<?> timer = session.timer;
+        if (timer == null) {
+            return false;
+        }
+        // cancel(false) does not interrupt a task that is already running; such a task finds its
+        // session gone and disables nothing.
+        timer.cancel(false);
+        return true;
+    }
+    
+    /**
+     * Timer task of a session: claims the session if it is still current and hands the disable
+     * to the world thread.
+     */
+    private static void expireFlightSession(UUID playerId, FlightData session) {
+        LOGGER.log(Level.INFO, "[EnableFlying] Timer fired for " + playerId + "! Disabling flight...");
+        try {
+            // Conditional removal: only the session this timer belongs to can be claimed. If a
+            // cancel removed it or a re-trigger or refresh replaced it, the newer state stays
+            // untouched and the task stops here.
+            if (!activeFlightData.remove(playerId, session)) {
+                LOGGER.log(Level.INFO, "[EnableFlying] No flight data found for " + playerId);
+                return;
+            }
+            
+            Player player = session.player;
+            World world = session.world;
+            
+            if (player == null || world == null) {
+                LOGGER.log(Level.WARNING, "[EnableFlying] Player or World is null");
+                return;
+            }
+            
+            // Execute disable on world thread
+            world.execute(() -> disableFlight(player));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "[EnableFlying] Error disabling flight: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Resets movement defaults and tells the client to leave flight mode. Runs on the world
+     * thread, since the timer task runs on the scheduler thread and entity and store access
+     * belongs to the world.
+     */
+    private static void disableFlight(Player player) {
+        try {
+            LOGGER.log(Level.INFO, "[EnableFlying] Executing disable on world thread");
+            
+            // The stored Player can outlive its entity; an invalid reference means the entity is
+            // gone, and nothing is reset or sent.
+            Ref<EntityStore> ref = player.getReference();
+            if (ref == null || !ref.isValid()) {
+                LOGGER.log(Level.INFO, "[EnableFlying] Player reference invalid (disconnected?)");
+                return;
+            }
+            
+            Store<EntityStore> store = ref.getStore();
+            if (store == null) {
+                LOGGER.log(Level.WARNING, "[EnableFlying] Store is null");
+                return;
+            }
+            
+            // Reset flight settings
+            MovementManager movementManager = store.getComponent(ref, MovementManager.getComponentType());
+            // Replaces the values set at enable time with the manager's defaults; if the manager
+            // is missing this step is skipped, but the packet below is still sent.
+            if (movementManager != null) {
+                // Restore default movement settings
+                movementManager.resetDefaultsAndUpdate(ref, store);
+                LOGGER.log(Level.INFO, "[EnableFlying] Flight permission disabled (canFly=false)");
+            }
+            
+            // Send SetMovementStates packet to stop flight
+            PacketHandler packetHandler = player.getPlayerConnection();
+            if (packetHandler != null) {
+                // Create movement states with flying=false to disable flight mode
+                SavedMovementStates savedStates = new SavedMovementStates(false);
+                SetMovementStates packet = new SetMovementStates(savedStates);
+                packetHandler.write(packet);
+                LOGGER.log(Level.INFO, "[EnableFlying] === FLIGHT DISABLED via SetMovementStates packet! ===");
+            } else {
+                LOGGER.log(Level.WARNING, "[EnableFlying] PacketHandler null, can't send packet");
+            }
+            
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "[EnableFlying] Error on world thread: " + ex.getMessage());
+            ex.printStackTrace();
+        }
     }
     
     /**
      * Cancels any active flight timer for a player
      */
     public static void cancelFlightTimer(UUID playerId) {
-        // Removing the data first means a timer that fires before its cancel takes effect finds no
-        // entry and disables nothing; movement settings are not touched and no packet is sent.
-        activeFlightData.remove(playerId);
-        ScheduledFuture<?> timer = activeFlightTimers.remove(playerId);
-        if (timer != null) {
-            timer.cancel(false);
+        // Removing the session first means a timer that fires before its cancel takes effect
+        // finds no session and disables nothing; movement settings are not touched and no packet
+        // is sent. Only the removed session's own timer is cancelled.
+        FlightData session = activeFlightData.remove(playerId);
+        if (session != null) {
+            cancelSessionTimer(session);
         }
     }
     
@@ -326,13 +351,11 @@
         // the client.
         LOGGER.log(Level.INFO, "[EnableFlying] Cancelling flight for player: " + playerId);
         
-        // Remove from active data first so a firing timer finds nothing to disable
-        activeFlightData.remove(playerId);
-        
-        // Cancel the timer
-        ScheduledFuture<?> timer = activeFlightTimers.remove(playerId);
-        if (timer != null) {
-            timer.cancel(false);
+        // Remove the session first so a firing timer finds nothing to disable
+        FlightData session = activeFlightData.remove(playerId);
+        
+        // Cancel that session's timer, never the timer of a session started afterwards
+        if (session != null && cancelSessionTimer(session)) {
             LOGGER.log(Level.INFO, "[EnableFlying] Flight timer cancelled");
         }
     }
@@ -341,8 +364,8 @@
      * Checks if a player has active flight
      */
     public static boolean hasActiveFlight(UUID playerId) {
-        // Reads the data map, not the timer map: true from a successful enable or refresh until a
-        // timer task claims the entry or a cancel removes it.
+        // Reads the session map: true from a successful enable or refresh until that session's
+        // own timer claims it or a cancel removes it.
         return activeFlightData.containsKey(playerId);
     }
     
@@ -350,70 +373,17 @@
      * Refresh/extend the flight duration for a player
      */
     public static void refreshFlightForPlayer(Player player, World world) {
-        // Writes no movement settings; it only stores fresh tracking data and restarts the
-        // 60-second countdown from now, creating an entry if the player had none.
+        // Writes no movement settings; it only starts a fresh session and restarts the 60-second
+        // countdown from now, creating a session if the player had none. Expiry then follows the
+        // same path as a session started by the interaction.
         UUID playerId = player.getUuid();
         
         LOGGER.log(Level.INFO, "[EnableFlying] Refreshing flight for player: " + playerId);
         
-        // Update stored data with current references
-        activeFlightData.put(playerId, new FlightData(player, world));
-        
-        // Cancel existing timer
-        ScheduledFuture<?> existingTimer = activeFlightTimers.remove(playerId);
-        if (existingTimer != null) {
-            existingTimer.cancel(false);
-        }
-        
-        // Schedule new timer
-        ScheduledFuture<?> timer = flightScheduler.schedule(() -> {
-            LOGGER.log(Level.INFO, "[EnableFlying] Refresh timer fired! Disabling flight...");
-            try {
-                FlightData flightData = activeFlightData.remove(playerId);
-                // A null entry means a cancel or another task already claimed it.
-                if (flightData == null) return;
-                
-                // Execute disable on world thread
-                world.execute(() -> {
-                    try {
-                        Ref<EntityStore> ref = player.getReference();
-                        if (ref == null || !ref.isValid()) {
-                            return;
-                        }
-                        
-                        Store<EntityStore> store = ref.getStore();
-                        if (store == null) {
-                            return;
-                        }
-                        
-                        // Reset flight permission
-                        MovementManager movementManager = store.getComponent(ref, MovementManager.getComponentType());
-                        if (movementManager != null) {
-                            movementManager.resetDefaultsAndUpdate(ref, store);
-                        }
-                        
-                        // Tell the client to exit flight mode with SetMovementStates packet
-                        PacketHandler packetHandler = player.getPlayerConnection();
-                        if (packetHandler != null) {
-                            SavedMovementStates savedStates = new SavedMovementStates(false);
-                            SetMovementStates packet = new SetMovementStates(savedStates);
-                            packetHandler.write(packet);
-                            LOGGER.log(Level.INFO, "[EnableFlying] Flight disabled after refresh timer");
-                        }
-                    } catch (Exception ex) {
-                        // Logged at warning level without a stack trace and not rethrown.
-                        LOGGER.log(Level.WARNING, "[EnableFlying] Error: " + ex.getMessage());
-                    }
-                });
-                
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "[EnableFlying] Error: " + e.getMessage());
-            } finally {
-                activeFlightTimers.remove(playerId);
-            }
-        }, FLIGHT_DURATION_SECONDS, TimeUnit.SECONDS);
-        
-        activeFlightTimers.put(playerId, timer);
+        // Replace the session with current references; the old timer is cancelled and cannot
+        // claim the new session even if it is already running
+        startFlightSession(playerId, player, world);
+        
         LOGGER.log(Level.INFO, "[EnableFlying] Flight timer scheduled for " + FLIGHT_DURATION_SECONDS + "s");
     }
 
